The rules that decide which gateway records reach HBase are buried inside the streaming lambda. They cover the GATEWAY and blank-time filters, how the row key is formed from did, TIME and params1, how a PACKET payload becomes a hex column, and how rows sharing a key merge. Loading the class also builds the protocol parser and connects to HBase. So none of these rules can be checked without Kafka, Spark and HBase running. Those rules should be usable on their own, given a message and its parsed fields, without opening any connection. What the streaming job writes must stay exactly the same.

Today main does everything for a record inline inside foreachPartition. It parses the message with protocolSdk and drops empty results. It drops records whose params0 is GATEWAY or whose TIME is blank. For a PACKET record it slices the text between the last ",2:" and the last ",3:", base64-decodes it and stores it hex-encoded under HEX. Otherwise it reuses the parsed map with the raw message put under TRANSFORM. It then builds the key as the reversed did, an underscore, the time, an underscore and params1 (defaulting to "1"), and merges into the partition buffer. Every one of these decisions shapes the stored rows, yet they can only run inside a live micro-batch. The existing test starts the whole streaming job through main with a duration and "curr", so it cannot assert anything about a single message.

There is a second obstacle besides the lambda. protocolSdk and hbaseTool are static fields of SparkApp itself. Touching any static member of the class runs its initializer, which reads props, constructs the ProtocolSdk and constructs an HbaseTool against zookeeper. Extracting the logic into a static method alone would not help, because calling it would still trigger those connections. That initialization has to move somewhere that only the streaming path touches.

I move both clients into a private nested holder class, Clients. Its static fields initialize the first time the holder is referenced, which is the JVM's own lazy class-init rule. The property that the current comment cares about is kept. Each executor JVM still builds its own parser and HBase client the first time a partition task dereferences Clients.protocolSdk, and nothing is serialized with the lambda, because static fields never are. The driver still creates the table first: main's opening lines now reference Clients.hbaseTool, so the holder loads there exactly as the outer class used to. BATCH is a compile-time constant, so SparkApp's own initializer is now empty of side effects. The static import of props is only referenced inside the holder, so reading the properties is deferred as well.

I considered keeping the fields where they are and making the row-building rules a separate utility class. That would split closely tied behaviour across files, and every test would still be one mistaken reference away from opening connections. The holder keeps the clients next to their only users and makes the separation structural.

With the clients out of the way, I pull the per-record work into package-private static methods. buildRow takes the raw message and the parsed map. It returns the row key paired with the columns to store, or null when the record is skipped. packetHex returns the hex form of the PACKET payload, or null when the markers are missing or out of order. mergeRow folds a row into the buffer. The lambda keeps only the parse call, the null check, the merge, the BATCH threshold and the final flush, so the streaming skeleton reads at a glance.

Returning a pair rather than writing straight into the buffer lets a test check the key and columns of one message without building a buffer. I use AbstractMap.SimpleImmutableEntry, which is in the standard library and needs one import. I chose it over a new tiny value type because Map.Entry already says "key and value" and nothing else needs to carry it.

Behaviour has to match line for line, so the order of checks stays as it is. An empty parse result is skipped silently. The GATEWAY and blank-TIME filter comes next, also silent. Then come the PACKET branch and its logged error. The key is built only after the columns, because in the non-PACKET branch putMap is the very same map as msgMap and gains TRANSFORM before the key is read. The key reads msgMap.getOrDefault(PARAMS1, "1") exactly as before. The error text "数据解析异常：" followed by the message is unchanged. It is now logged in buildRow when packetHex returns null, so packetHex stays free of side effects and easy to assert on.

The mutation of msgMap in the non-PACKET case is kept deliberately. Copying would be tidier, but it would allocate per record on a hot path for no stored difference. I say it plainly in the buildRow comment so a test writer is not surprised that the map they pass in gains TRANSFORM.

Take an example. A PACKET message contains ",2:AQI=,3:", and its parsed fields have did 12345, TIME T, params3 PACKET and no params1. Today the slice is AQI=, which decodes to bytes 01 02 and is stored as "0102" under HEX, with key 54321_T_1. With the new lines, packetHex returns "0102" and buildRow returns the entry 54321_T_1 paired with a four-slot map holding only HEX. mergeRow puts it into the buffer, and saveGateWay writes the same row as today.

Now a PACKET message with ",2:" but no ",3:" after it. end is -1 or falls before start, either way less than start + 3, so the current code logs and returns. packetHex now returns null for the same comparison, and buildRow logs the identical text and returns null. The lambda returns, and no key is ever formed. The message ",2:,3:" at the end is a boundary case: end equals start + 3, the condition is false in both versions, and an empty hex string is stored. A test should pin that down so nobody tightens the bound by accident.

mergeRow keeps the containsKey-then-putAll form. A later record with the same key overwrites earlier columns of the same name, and a new key takes the passed map itself as the buffered value. The buffer size therefore still counts distinct keys. The BATCH comment and the mid-partition flush comment both stay true, and I leave them untouched.

saveGateWay changes only in naming Clients.hbaseTool. It still skips an empty buffer and clears after writing. The class header comment says each partition parses through protocolSdk. That still holds, and I add one sentence saying that the filtering, keying and PACKET rules can be called without a running job. The old comment on the static fields no longer describes where they live, so I rewrite it for the holder.

The callers only call main with argument arrays, and main's signature and behaviour are unchanged. Nothing outside the class referenced protocolSdk or hbaseTool, since both were private. The new methods are package-private, so a test in com.zenvero.tech can reach them without widening the public surface.

A test should pin a few things. The PACKET example above gives key 54321_T_1 and HEX "0102". A non-PACKET map keeps all its fields plus TRANSFORM, and an explicit params1 replaces the "1" suffix. Records whose params0 is GATEWAY, or whose TIME is blank, and an empty parse result all give null. A PACKET message whose markers are reversed gives null. Two rows with the same key merged in turn keep the later value for a shared column and leave one buffer entry. None of these tests need props, zookeeper or Kafka, which is the whole point.

@@ -3,7 +3,8 @@
  * absent. Each partition parses its records through protocolSdk and drops records that fail to
  * parse or are filtered out. It groups the rest by a row key built from the reversed did, the time
  * and params1. Rows are buffered in a per-partition map, which saveGateWay writes and clears once
- * it holds BATCH keys and again when the partition ends.
+ * it holds BATCH keys and again when the partition ends. The filtering, keying and PACKET rules
+ * live in their own methods, which can be called without a running job or any connection.
  */
 package com.zenvero.tech;
 
@@ -15,6 +16,7 @@
 
 import com.zenvero.tech.sparkTool.SparkSession;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,17 +46,24 @@
      */
     private static final int BATCH = 5000;
     /**
-     * Static fields are set up when the class loads in each JVM, so every executor builds its own
-     * parser and HBase client rather than receiving them with the serialized lambda.
+     * The clients sit in a nested holder whose static fields are set up the first time the holder
+     * is used in each JVM, so every executor still builds its own parser and HBase client rather
+     * than receiving them with the serialized lambda, while the row-building methods below can be
+     * called without reading props or connecting to anything.
      */
-    private static final ProtocolSdk protocolSdk = new ProtocolSdk(props.getStr("config.url"), props.getStr("cache.core"));
-    private static final HbaseTool hbaseTool = new HbaseTool(props.getStr("zookeeper"), props.getStr("zookeeper.znode.parent"), 2, 10);
+    private static final class Clients {
+        private static final ProtocolSdk protocolSdk = new ProtocolSdk(props.getStr("config.url"), props.getStr("cache.core"));
+        private static final HbaseTool hbaseTool = new HbaseTool(props.getStr("zookeeper"), props.getStr("zookeeper.znode.parent"), 2, 10);
+
+        private Clients() {
+        }
+    }
 
     public static void main(String[] args) {
-        if (!hbaseTool.existsTable(GATEWAY_TABLE)) {
+        if (!Clients.hbaseTool.existsTable(GATEWAY_TABLE)) {
             // The third argument is 30 days in seconds, 30 × 86,400 = 2,592,000, cast to int; it
             // only takes effect when the table is created here.
-            hbaseTool.createTable(GATEWAY_TABLE, GATEWAY_FAMILY, (int) TimeUnit.DAYS.toSeconds(30));
+            Clients.hbaseTool.createTable(GATEWAY_TABLE, GATEWAY_FAMILY, (int) TimeUnit.DAYS.toSeconds(30));
         }
         // Defaults are a 5-second batch and the "curr" offset mode; the last array element is the
         // usage text printed when the argument count is wrong.
@@ -68,53 +77,13 @@
                     iter.forEachRemaining(record -> {
                         String message = (String) record.value();
                         // 解析
-                        Map<String, String> msgMap = protocolSdk.parseProtocolString(message);
-                        // Records the parser cannot turn into fields are skipped without logging.
-                        if (MapUtil.isEmpty(msgMap)) {
+                        Map<String, String> msgMap = Clients.protocolSdk.parseProtocolString(message);
+                        // A null row means the record was filtered out or could not be used.
+                        Map.Entry<String, Map<String, String>> row = buildRow(message, msgMap);
+                        if (row == null) {
                             return;
                         }
-                        String did = msgMap.get(DID);
-                        String gatewayTime = msgMap.get(TIME);
-                        // 无效过滤
-                        if ("GATEWAY".equals(msgMap.get(PARAMS0)) || StrUtil.isBlank(gatewayTime)) {
-                            // Reached when params0 is GATEWAY or TIME is blank, so such records
-                            // never get a row key.
-                            return;
-                        }
-                        Map<String, String> putMap;
-                        // PACKET records keep only the decoded payload as a hex column; all other
-                        // records store every parsed field plus the raw message under TRANSFORM.
-                        if ("PACKET".equals(msgMap.get(PARAMS3))) {
-                            putMap = new HashMap<>(4);
-                            // Takes the raw text between the last ",2:" and the last ",3:"
-                            // markers and stores it as hex; a line without both, in that order,
-                            // is logged and skipped.
-                            int start = message.lastIndexOf(",2:");
-                            int end = message.lastIndexOf(",3:");
-                            if (start < 0 || end < start + 3) {
-                                StaticLog.error("数据解析异常：" + message);
-                                return;
-                            }
-                            // Example: for a message containing ",2:AQI=,3:" the slice is AQI=,
-                            // which decodes to bytes 01 02 and is stored as "0102".
-                            String base64 = message.substring(start + 3, end);
-                            putMap.put(HEX, HexUtil.encodeHexStr(Base64.decode(base64)));
-                        } else {
-                            // The parsed map itself is reused and mutated, so msgMap also gains
-                            // the TRANSFORM entry before the key is built.
-                            putMap = msgMap;
-                            putMap.put(TRANSFORM, message);
-                        }
-                        // Example: did 12345, TIME T and no params1 give the key 54321_T_1, so
-                        // records sharing did, TIME and params1 land on the same row.
-                        String key = StrUtil.reverse(did) + "_" + gatewayTime + "_" + msgMap.getOrDefault(PARAMS1, "1");
-                        // A repeated key merges columns into the buffered map, and a later
-                        // record's values replace earlier ones with the same name.
-                        if (gatewayMap.containsKey(key)) {
-                            gatewayMap.get(key).putAll(putMap);
-                        } else {
-                            gatewayMap.put(key, putMap);
-                        }
+                        mergeRow(gatewayMap, row);
                         // Writing mid-partition bounds memory; after the clear, a later record
                         // whose key was already written starts a fresh entry.
                         if (gatewayMap.size() >= BATCH) {
@@ -128,12 +97,83 @@
     }
 
     /**
+     * Turns one message and its parsed fields into a row key and the columns to store, or returns
+     * null when the record is skipped: the parser gave no fields, params0 is GATEWAY, TIME is
+     * blank, or a PACKET record has no usable payload (only the last case is logged).
+     * <p>
+     * For a record that is not a PACKET the parsed map itself is reused and gains the TRANSFORM
+     * entry, so msgMap is mutated before the key is built.
+     */
+    static Map.Entry<String, Map<String, String>> buildRow(String message, Map<String, String> msgMap) {
+        // Records the parser cannot turn into fields are skipped without logging.
+        if (MapUtil.isEmpty(msgMap)) {
+            return null;
+        }
+        String did = msgMap.get(DID);
+        String gatewayTime = msgMap.get(TIME);
+        // 无效过滤
+        if ("GATEWAY".equals(msgMap.get(PARAMS0)) || StrUtil.isBlank(gatewayTime)) {
+            // Reached when params0 is GATEWAY or TIME is blank, so such records never get a row
+            // key.
+            return null;
+        }
+        Map<String, String> putMap;
+        // PACKET records keep only the decoded payload as a hex column; all other records store
+        // every parsed field plus the raw message under TRANSFORM.
+        if ("PACKET".equals(msgMap.get(PARAMS3))) {
+            String hex = packetHex(message);
+            if (hex == null) {
+                StaticLog.error("数据解析异常：" + message);
+                return null;
+            }
+            putMap = new HashMap<>(4);
+            putMap.put(HEX, hex);
+        } else {
+            putMap = msgMap;
+            putMap.put(TRANSFORM, message);
+        }
+        // Example: did 12345, TIME T and no params1 give the key 54321_T_1, so records sharing
+        // did, TIME and params1 land on the same row.
+        String key = StrUtil.reverse(did) + "_" + gatewayTime + "_" + msgMap.getOrDefault(PARAMS1, "1");
+        return new AbstractMap.SimpleImmutableEntry<>(key, putMap);
+    }
+
+    /**
+     * Takes the raw text between the last ",2:" and the last ",3:" markers and returns it
+     * base64-decoded and hex-encoded, or null when the message lacks both markers in that order.
+     * Example: for a message containing ",2:AQI=,3:" the slice is AQI=, which decodes to bytes
+     * 01 02 and gives "0102".
+     */
+    static String packetHex(String message) {
+        int start = message.lastIndexOf(",2:");
+        int end = message.lastIndexOf(",3:");
+        if (start < 0 || end < start + 3) {
+            return null;
+        }
+        String base64 = message.substring(start + 3, end);
+        return HexUtil.encodeHexStr(Base64.decode(base64));
+    }
+
+    /**
+     * Adds a row to the buffer. A repeated key merges columns into the buffered map, and the
+     * later row's values replace earlier ones with the same name.
+     */
+    static void mergeRow(Map<String, Map<String, String>> gatewayMap, Map.Entry<String, Map<String, String>> row) {
+        String key = row.getKey();
+        if (gatewayMap.containsKey(key)) {
+            gatewayMap.get(key).putAll(row.getValue());
+        } else {
+            gatewayMap.put(key, row.getValue());
+        }
+    }
+
+    /**
      * Passes the buffer to hbaseTool.put as row key to column/value maps, then clears it so the
      * caller keeps reusing the same map; an empty buffer triggers no call.
      */
     private static void saveGateWay(Map<String, Map<String, String>> gatewayMap) {
         if (MapUtil.isNotEmpty(gatewayMap)) {
-            hbaseTool.put(GATEWAY_TABLE, GATEWAY_FAMILY, gatewayMap);
+            Clients.hbaseTool.put(GATEWAY_TABLE, GATEWAY_FAMILY, gatewayMap);
             gatewayMap.clear();
         }
     }
